fillFreakingGameSound always puts every number of the checked levels into the pool, so a game with all four levels checked holds 42 entries and there is no way to ask for a shorter one. Cutting the shuffled list down afterwards is a poor substitute, because the levels are then represented by chance and a checked level can be missing altogether.

Callers should be able to pass an optional maxEntries. The checked levels should share that number as evenly as their sizes allow, and a negative value should be rejected. Calls that omit maxEntries must behave as they do today.

The function clears mListFreakingGameSound, appends one fixed block for each checked flag and shuffles the result. The size of the pool therefore follows from the flags alone. Levels 1 and 4 give 10 + 12 = 22 entries, and all four levels give 42. Nothing in the signature lets a caller say that a round should be shorter, so the only way to shorten a round is to uncheck levels, which changes what is practised and not only how long it takes.

A caller could keep the first few entries of the shuffled list, but that does not give a fair round. Collections.shuffle mixes all blocks together without regard to level, so a prefix of the list takes whatever the shuffle happens to put there. With levels 1 and 4 checked, a prefix of ten entries can consist entirely of level 4 numbers, because that block has twelve of them. The player has then checked a level that never appears.

The function is the right place to solve this, because it is where the block boundaries are known. While the blocks are being appended, each level occupies one contiguous range of the list. After the shuffle that structure survives only in the level tag of each entry. I therefore want to choose the entries before the shuffle and leave the shuffle as the last step.

For the interface I choose a trailing parameter, maxEntries, with Int.MAX_VALUE as its default. The existing parameters are positional, with freakingType between the first two flags, so anything inserted among them would disturb calls that compile today. A parameter at the end leaves those calls valid. The default is larger than any pool this function can build, so it means "no limit" without a nullable type or a separate branch for null.

To find the blocks later, I record the current list size in levelStarts at the top of each if body. An unchecked level records nothing, so levelStarts holds exactly one index per checked level, in list order. A block ends where the next recorded block starts, and the last one ends at the end of the list. I could filter on the level tag of each entry instead, but that would tie the code to how SoundNumberFreaking exposes the tag. The start indices need only the list itself, and they stay correct if someone later changes the number of entries in a block.

The shares are dealt out in passes. In each pass, every level that still has an unused number receives one more place, until no places remain. I prefer this to dividing maxEntries by the number of levels, because division needs separate handling for the remainder and for a level that is too small for its quotient. Passes cover both cases: a level that is full drops out of the next pass, and the remaining places go to the others.

The last pass may have fewer places than levels. If it always served the levels in list order, the lower levels would receive the odd places every time. I shuffle the candidates before taking as many as there are places left, so the extra entry moves between levels from call to call. No level ends up more than one entry ahead of another unless the smaller one has already been used up completely.

Take levels 1 and 4 with a desired length of 10. Today the call produces all 22 entries, and a caller that keeps ten of them gets an arbitrary split. With maxEntries set to 10, levelStarts is 0 and 10, and the block sizes are 10 and 12. Five passes give each level five places, so the pool holds five numbers from 0–9 and five from 30–41. The final shuffle then mixes them.

Take all four levels with maxEntries set to 41, which exercises the uneven block. The sizes are 10, 10, 10 and 12. Ten passes use 40 places and exhaust the first three levels. The eleventh pass has one place left and only level 4 is still open, so the shares are 10, 10, 10 and 11. With maxEntries at 42 or more, the comparison with the list size is false, no selection happens, and all 42 entries go straight to the shuffle. A call without the argument takes the same path.

Within a level, the numbers themselves must also be chosen at random. Taking the first five of an ascending block would offer 0 to 4 in every short round and never 5 to 9. For this reason each block is copied with shuffled() before its share is taken. The copies also matter for a second reason: the blocks are subList views of mListFreakingGameSound, and these must not be read after the list is cleared. The selection is complete, in a list of its own, before clear() and addAll() put it back.

The limits at the edges need a decision. Zero is a meaningful request and gives an empty pool, which the function can already produce when every flag is false. A negative value can only be a mistake, so require rejects it with an IllegalArgumentException. That check comes before the first clear(), so a rejected call leaves the previous pool intact. If no level is checked, the list is empty, no non-negative limit is below its size, and the selection is skipped. If maxEntries is smaller than the number of checked levels, some levels must go without; the shuffled candidates decide which ones.

The function still contains no suspension point, so the clear, the appends, the selection and the shuffle run in one sequence in the calling coroutine. The list is emptied a second time when a limit applies, but a coroutine on the same thread cannot observe that. Code that reads the list from another thread during the call can already see a half-filled list today, so this adds no new kind of exposure.

Several comments state the pool size as a fact that follows from the flags, and these have to be qualified. This applies to the header, the examples of 22 and 42 entries, the remark about twelve entries for level 4 and the note on 40 and 41. The comment above the shuffle says that the list is in ascending order at that point, which no longer holds once a selection has been made. I correct these comments along with the code, because a reader relies on them for exactly these numbers.

A test should pin down sizes and splits and not a particular order. Without maxEntries, all four flags must still give 42 distinct entries. Levels 1 and 4 with a limit of 10 must give five of each, and all levels with a limit of 41 must give 10, 10, 10 and 11. With all levels and a limit of 10, every level must have two or three entries, and this should be repeated over many calls because the odd places are random. Zero must give an empty list, and a negative limit must throw and leave the earlier contents in place. Such a test has to count entries per level, probably through the tag passed as the last constructor argument; how that tag is read still has to be checked.

@@ -5,8 +5,11 @@
  * English written-form string and a raw sound resource for one number: 0–9 for the first flag,
  * 10–19 for the second, 20–29 for the third and 30–41 for the fourth. The list is emptied before
  * any block is added and shuffled only after all blocks are in, so callers read a fresh, randomly
- * ordered pool once the call returns. Although the function is marked suspend, its body has no
- * suspension points, so the clear, the adds and the shuffle run as one uninterrupted sequence in
+ * ordered pool once the call returns. By default every entry of the checked levels stays in the
+ * pool. A caller that wants a shorter round passes maxEntries, and the pool is then cut down to
+ * that many entries before the shuffle, with the checked levels sharing the places as evenly as
+ * their sizes allow. Although the function is marked suspend, its body has no suspension points,
+ * so the clear, the adds, the optional cut and the shuffle run as one uninterrupted sequence in
  * the calling coroutine.
  */
 package tfe.mobilesoft.number.russian.viewmodels
@@ -16,24 +19,37 @@
 import tfe.mobilesoft.number.russian.models.SoundNumberFreaking
 import tfe.mobilesoft.number.russian.utils.NumberLevel
 
-// Rebuilds the freaking-game sound list from the checked levels, then shuffles it.
+// Rebuilds the freaking-game sound list from the checked levels, then shuffles it. maxEntries is
+// an upper bound for the size of the pool: a value at or above the number of available entries
+// changes nothing, zero gives an empty pool and a negative value is rejected. It comes last and
+// has a default, so calls that pass only the flags and freakingType get the full pool.
 suspend fun MainViewModel.fillFreakingGameSound(
     checkBoxLevel1: Boolean,
     freakingType: Int,
     checkBoxLevel2: Boolean,
     checkBoxLevel3: Boolean,
-    checkBoxLevel4: Boolean
+    checkBoxLevel4: Boolean,
+    maxEntries: Int = Int.MAX_VALUE
 ) {
-    // Clearing first makes the result depend only on this call's flags. Without it, entries from
-    // an earlier round would stay, and two calls with checkBoxLevel1 true would leave twenty
+    // The check comes before the list is touched, so a rejected call leaves the pool of the
+    // previous round as it was.
+    require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+    // Clearing first makes the result depend only on this call's arguments. Without it, entries
+    // from an earlier round would stay, and two calls with checkBoxLevel1 true would leave twenty
     // level-1 entries, each number twice. If every flag is false the list ends up empty, and the
     // final shuffle leaves it that way.
     mListFreakingGameSound.clear()
-    // The flags are independent and any combination works: with levels 1 and 4 checked the pool
-    // holds 10 + 12 = 22 entries, and with all four it holds 42. The four Boolean parameters are
-    // positional, with freakingType between the first and second, so swapping two flags at a call
-    // site still compiles but fills the wrong levels.
+    // Holds the list index at which the block of each checked level begins, in list order. An
+    // unchecked level records nothing. A block ends where the next one begins, and the last block
+    // ends at the end of the list. The indices are valid only until the list is cut or shuffled.
+    val levelStarts = mutableListOf<Int>()
+    // The flags are independent and any combination works: with levels 1 and 4 checked there are
+    // 10 + 12 = 22 entries to choose from, and with all four there are 42. Without maxEntries the
+    // pool holds all of them. The four Boolean parameters are positional, with freakingType
+    // between the first and second, so swapping two flags at a call site still compiles but fills
+    // the wrong levels.
     if (checkBoxLevel1) {
+        levelStarts.add(mListFreakingGameSound.size)
         // Every entry uses the same argument order: numeral string, Russian written form, English
         // written form, the constant -1, the raw sound for the same number, the caller's
         // freakingType and the level tag. The shared index in the three string names and the sound
@@ -105,6 +121,7 @@
     // tag lets code reading the level field tell them apart from the first block even after
     // shuffling.
     if (checkBoxLevel2) {
+        levelStarts.add(mListFreakingGameSound.size)
         // From here the sound resource sits on the second line of each call, but the argument
         // order is unchanged from the first block.
         mListFreakingGameSound.add(
@@ -171,6 +188,7 @@
     }
     // The third block covers 20 through 29, again ten entries, tagged NUMBER_LEVEL_3.value.
     if (checkBoxLevel3) {
+        levelStarts.add(mListFreakingGameSound.size)
         // Each block adds its entries in ascending order, and that order only matters until the
         // shuffle at the end.
         mListFreakingGameSound.add(
@@ -235,9 +253,10 @@
         )
     }
     // The fourth block is the only one with a different size: it runs from 30 through 41, twelve
-    // entries tagged NUMBER_LEVEL_4.value. With only this flag set, the pool holds twelve entries
-    // rather than ten.
+    // entries tagged NUMBER_LEVEL_4.value. With only this flag set and no smaller maxEntries, the
+    // pool holds twelve entries rather than ten.
     if (checkBoxLevel4) {
+        levelStarts.add(mListFreakingGameSound.size)
         // freakingType is copied unchanged into every entry, so all entries from one call share
         // the same type whatever their level.
         mListFreakingGameSound.add(
@@ -301,7 +320,8 @@
             )
         )
         // The entries for 40 and 41 extend the fourth block past the 30–39 range, so adding or
-        // removing numbers here changes the pool size for level 4 only.
+        // removing numbers here changes the number of available entries for level 4 only. The cut
+        // below works from levelStarts and the list size, so it follows such a change by itself.
         mListFreakingGameSound.add(
             SoundNumberFreaking(
                 R.string.numeral_en_40, R.string.number_written_ru_40, R.string.number_written_en_40, -1,
@@ -315,9 +335,59 @@
             )
         )
     }
+    // The cut has to happen before the shuffle, while each level still occupies one contiguous
+    // range. Cutting the shuffled list instead would leave the split between the levels to chance,
+    // and a checked level could be missing from a short round. The drawn entries are in a list of
+    // their own, so clearing the pool does not affect them.
+    if (maxEntries < mListFreakingGameSound.size) {
+        val drawnEntries = drawFromLevels(mListFreakingGameSound, levelStarts, maxEntries)
+        mListFreakingGameSound.clear()
+        mListFreakingGameSound.addAll(drawnEntries)
+    }
     // The shuffle runs in place after all blocks are added, so numbers from different levels get
-    // mixed together; before this line the list is in ascending order, starting at 0 when level 1
-    // is checked. Collections.shuffle uses its default random source, so the order differs between
-    // calls with the same flags, and an empty or one-entry list stays as it is.
+    // mixed together; before this line the list is still grouped by level, and in ascending order
+    // if nothing was cut. Collections.shuffle uses its default random source, so the order differs
+    // between calls with the same arguments, and an empty or one-entry list stays as it is.
     Collections.shuffle(mListFreakingGameSound)
 }
+
+// Picks maxEntries entries from a list that is still grouped by level. levelStarts holds the index
+// of the first entry of each block in ascending order. The result is a new list, grouped by level
+// like the input, and the input itself is not changed.
+private fun drawFromLevels(
+    entries: List<SoundNumberFreaking>,
+    levelStarts: List<Int>,
+    maxEntries: Int
+): List<SoundNumberFreaking> {
+    val levelBlocks = levelStarts.mapIndexed { index, start ->
+        val end = if (index + 1 < levelStarts.size) levelStarts[index + 1] else entries.size
+        entries.subList(start, end)
+    }
+    val shares = shareBetweenLevels(levelBlocks.map { it.size }, maxEntries)
+    // Each block is in ascending order, so taking its first entries directly would offer the same
+    // low numbers in every short round. shuffled() works on a copy and gives every number of the
+    // level the same chance.
+    return levelBlocks.zip(shares).flatMap { (block, share) -> block.shuffled().take(share) }
+}
+
+// Splits maxEntries places between the levels and returns the share of each level, in the order of
+// levelSizes. Places are dealt in passes, one per level and pass, and a level that has no unused
+// number left is skipped. For example, sizes 10, 10, 10 and 12 with 41 places give the shares 10,
+// 10, 10 and 11.
+private fun shareBetweenLevels(levelSizes: List<Int>, maxEntries: Int): List<Int> {
+    val shares = MutableList(levelSizes.size) { 0 }
+    // There are never more places than numbers, so every pass finds at least one open level and
+    // the loop ends.
+    var remaining = minOf(maxEntries, levelSizes.sum())
+    while (remaining > 0) {
+        val openLevels = levelSizes.indices.filter { shares[it] < levelSizes[it] }
+        // The last pass can have fewer places than open levels. The random order keeps the lower
+        // levels from receiving the odd places every time.
+        val servedLevels = openLevels.shuffled().take(remaining)
+        for (level in servedLevels) {
+            shares[level] += 1
+        }
+        remaining -= servedLevels.size
+    }
+    return shares
+}
